Tapping a search condition in this list removes it from the list, and tapping the last one hides the search-condition bar. The screen that owns the list is never told about either event. It cannot rerun the reservation search with the conditions that are left, and it cannot reset its filters once they are all gone, unless it polls the list itself. Callers should be able to opt in to hearing which condition was removed, where it sat, how many remain, and when the last one goes. Callers that never register should behave exactly as they do today.

Today the adapter owns the whole tap-to-remove flow. `onBindViewHolder` attaches an `ItemClickListener` carrying the bound position. Its `onClick` calls `data.remove(position)` and notifies the RecyclerView: a full refresh for positions 0 and 1, and a ranged removal plus a ranged rebind from index 2 on. When `data.size()` reaches 0, it sets `searchtiaojianrvlayout` to `View.GONE`. Then it tags the clicked view with the position and returns. Nothing leaves the adapter, and the string that was removed is thrown away.

That is the gap. A list of search conditions exists to narrow a search. If the user drops one, whatever shows results on the screen is now out of date, and nothing prompts it to refresh. The caller's list is changed in place, because `setData` stores the reference rather than a copy. So a caller could in principle notice by re-reading its own list. But it has no moment at which to do that. There is no hook after the tap.

I want an optional callback the owner can register. It reports each removal as it happens, plus a separate signal when the removal emptied the list. The separate signal exists because "all conditions gone" is the case the adapter already treats specially by hiding the layout. The owner will probably want to do something matching there, such as clearing its filter state or reloading the unfiltered list. Giving it its own method saves every caller from repeating the `remaining == 0` check.

I considered routing this through a constructor parameter instead of a setter. The constructor is `(Context, RelativeLayout)` and other screens probably build the adapter with exactly that. A setter leaves every existing construction untouched and keeps the callback truly optional. I also considered reporting only the new list. Since the caller's list is the same object as `data`, it already has that. What it lacks is which entry went and from where, so the removal callback carries the removed string, the index it was removed from, and the remaining count. `ArrayList.remove(int)` already returns the removed element, so capturing it costs nothing.

The interface goes inside the adapter, next to `ItemClickListener`, named for what it listens to, in the same `tiaojian` vocabulary the file already uses (`tiaojian` TextView, `searchtiaojianrvlayout`). It is declared public and is static by nature, being a nested interface, so an activity can implement it directly.

Ordering matters. I fire the callbacks at the very end of `onClick`, after the remove, the notifications, the possible `GONE`, and `v.setTag(position)`. That way the adapter's own state is settled before foreign code runs. By the time the owner hears about the removal, the RecyclerView has already been told and the layout is already hidden if it should be. The owner may react by calling `setData` or `setEmpty` from inside the callback, which is a plausible thing to do when rerunning a search. So I read `data.size()` into a local before calling out and use that local both for the `remaining` argument and for deciding whether to send the "all removed" signal. Otherwise a callback that calls `setEmpty` on a non-empty remainder would make the adapter send a misleading second signal.

Take a concrete case with `data` = ["A", "B", "C"] and a tap on the row bound at index 2. Today `data` becomes ["A", "B"], then `notifyItemRangeRemoved(2, 1)` and `notifyItemRangeChanged(2, 0)` run, and `data.size()` is 2, so the layout stays visible. The view gets tag 2 and nothing else happens. Afterwards all of that is identical, and then, if a listener is registered, it receives `onTiaoJianRemoved("C", 2, 2)` and nothing more.

Now take `data` = ["A"] and a tap on index 0. Today the list empties, `notifyDataSetChanged()` runs because 0 is not greater than 1, the layout goes `GONE`, and the tag is 0. Afterwards the same happens, followed by `onTiaoJianRemoved("A", 0, 0)` and then `onAllTiaoJianRemoved()`, in that order. With no listener registered, both examples behave exactly as now. The field starts null and the calls are guarded.

`setEmpty` does not fire the callbacks. It is invoked by the owner, which already knows it is clearing the list, and echoing that back would invite feedback loops where a listener clears and is told it cleared. `setData` likewise stays silent. The callback is documented as covering only removals made by tapping a row, and the header comment at the top of the file gets a sentence saying so. That keeps it true now that the adapter can report outward. The field's comment states that it may be null, and the setter accepts null to unregister.

I am deliberately leaving the position handling alone. The listener still removes the index captured at bind time, and the ranged notifications for indexes above 1 mean rows after the removed one are rebound and pick up fresh listeners. Changing that is a separate question from telling the owner what happened. The callback reports the same `position` that was actually passed to `remove`, so it stays truthful to what the adapter did. No import is needed, because the interface uses only `String` and `int`.

A test should register a recording listener, load three conditions through `setData`, and click the view at index 2. It should assert one removal call with ("C", 2, 2) and no "all removed" call. It should also assert that the caller's own list now reads ["A", "B"], since it is shared. A second case loads one condition, clicks it, and asserts the removal call with remaining 0, followed by exactly one "all removed" call and the layout at `GONE`. A third case registers a listener that calls `setEmpty` inside `onTiaoJianRemoved` while two conditions remain after the tap. It should check that `onAllTiaoJianRemoved` is not sent, because the decision was made from the count taken before calling out. Finally, a case with no listener should show the click path runs without error and leaves behaviour unchanged.

@@ -2,7 +2,10 @@
  * Shows a list of search-condition strings, one per row, and removes a condition when its row is
  * tapped. The adapter starts with its own empty list, but setData swaps in the caller's list by
  * reference, so later removals and setEmpty change that list too. When the last condition is
- * removed, the RelativeLayout passed to the constructor is hidden.
+ * removed, the RelativeLayout passed to the constructor is hidden. An optional listener set with
+ * setOnTiaoJianRemovedListener is told about each tap removal, after the list, the RecyclerView
+ * and the layout have been updated, and separately when a tap removed the last condition. Calls
+ * to setData and setEmpty never reach that listener.
  */
 package com.dorlevel.miyunplus.sell.adapter;
 
@@ -27,11 +30,23 @@
      * Container that the click handler hides once no conditions remain.
      */
     private RelativeLayout searchtiaojianrvlayout;
+    /**
+     * Optional callback told about every condition the user taps away; may be null.
+     */
+    private OnTiaoJianRemovedListener onTiaoJianRemovedListener;
 
     public AdapterForYuDingListTiaoJianRv(Context cont, RelativeLayout searchtiaojianrvlayout) {
         data = new ArrayList<>();
         this.searchtiaojianrvlayout = searchtiaojianrvlayout;
         lf = LayoutInflater.from(cont);
+    }
+
+    /**
+     * Registers the callback that runs after a tapped condition has been removed from the list.
+     * Pass null to stop receiving callbacks.
+     */
+    public void setOnTiaoJianRemovedListener(OnTiaoJianRemovedListener listener) {
+        this.onTiaoJianRemovedListener = listener;
     }
 
     public void setData(ArrayList<String> data) {
@@ -88,7 +103,7 @@
 
         @Override
         public void onClick(View v) {
-            data.remove(position);
+            String removed = data.remove(position);
             // Positions 0 and 1 refresh the whole list. From index 2 on, only the removed row is
             // animated out and the rows after it are rebound. For example, removing index 3 of 6
             // leaves 5 items, so getItemCount() - position = 5 - 3 = 2 rows (indexes 3 and 4) are
@@ -105,7 +120,36 @@
             }
 
             v.setTag(position);
+
+            // Read the count before calling out, the listener may replace or clear the list.
+            final int remaining = data.size();
+            if (onTiaoJianRemovedListener != null) {
+                onTiaoJianRemovedListener.onTiaoJianRemoved(removed, position, remaining);
+                if (remaining == 0) {
+                    onTiaoJianRemovedListener.onAllTiaoJianRemoved();
+                }
+            }
         }
     }
 
+    /**
+     * Receives removals made by tapping a condition row, so the screen can rerun its search
+     * with the conditions that are left. The list given to setData has already been changed
+     * when these methods run.
+     */
+    public interface OnTiaoJianRemovedListener {
+        /**
+         * @param tiaojian  the condition text that was removed
+         * @param position  the index it was removed from
+         * @param remaining how many conditions are still in the list
+         */
+        void onTiaoJianRemoved(String tiaojian, int position, int remaining);
+
+        /**
+         * Called after onTiaoJianRemoved when the tap emptied the list and the search layout
+         * has been hidden.
+         */
+        void onAllTiaoJianRemoved();
+    }
+
 }
